Marking a refractometer row with a warning icon currently wipes out the row's accessory icon and its colour. The row image and the accessory image share one stored value, so they cannot differ. Setting the row image or its colour should leave the accessory image and colour as they were built. A row that never gets its own image should still show the accessory image, as it does now.

Today the class keeps a single `imageRes` and a single `imageResColor`. `getAccessoryImage`/`getAccessoryImageColor` and `getRowImage`/`getRowImageColor` all read those same two fields, and `setRowImage`/`setRowImageColor` write them. The field comments even describe this sharing. The activity builds each row with an accessory icon and colour. In its second pass it calls `setRowImage(R.drawable.ic_exclamation_24dp)` and `setRowImageColor(R.color.colorAppDefaultLight)` to flag a row. Because the storage is shared, those calls silently replace the accessory icon and colour as well. Two accessors with different names then return the same thing, and the original accessory values are lost for good. That is the defect: the class cannot represent a row whose row image differs from its accessory image.

The fix is to give the row image its own storage. It should fall back to the accessory values until something sets it. I could instead initialise the new fields in the constructor by copying the accessory arguments. The fallback in the getters keeps the change to two places and leaves the constructor and its non-null note untouched. I also don't want a real setter API that tracks a separate "has been set" flag. A nullable `Integer` for the row image and its colour already expresses "not set", and the class already uses boxed `Integer` fields. So `rowImageRes` and `rowImageResColor` start as null. The setters write only them, and the row getters return them when non-null and otherwise the accessory fields.

Here is an example. A row is built with accessory image A and colour C, and then `setRowImage(E)` and `setRowImageColor(L)` are called. Today `getAccessoryImage()` returns E, `getAccessoryImageColor()` returns L, `getRowImage()` returns E and `getRowImageColor()` returns L. With separate storage the accessory getters return A and C, while the row getters still return E and L. For a row that is never flagged, every getter returns A and C, both today and afterwards. So unflagged rows are unaffected.

Edge cases: the ternaries in the getters have two `Integer` operands, so the result is unboxed only once. If the constructor was given null and no row image was set, the getters throw `NullPointerException` exactly as they do now, which the constructor note already warns about. Setting the row colour without the row image, or the other way round, now falls back independently for each value. The comments on the fields have to change, since they currently promise the sharing. The adapter probably renders the warning through the row image getters. If it reads `getAccessoryImage` to show the exclamation, that still has to be checked, because after this change it will see the original accessory icon there.

A test should build a row with distinct accessory values and call both row setters. It should assert that the accessory getters return the constructor values and the row getters return the new ones. A second case should confirm that an untouched row reports the accessory values from the row getters.

@@ -16,14 +16,17 @@
     private String description;
     private String accessory;
     /**
-     * Shared by the accessory and row image accessors, so setRowImage also changes what
-     * getAccessoryImage returns.
+     * Accessory image resource and color as given to the constructor; the row image setters do
+     * not change them.
      */
     private Integer imageRes;
+    private Integer imageResColor;
     /**
-     * Likewise shared by getAccessoryImageColor and the row image color accessors.
+     * Row image resource and color; null until set, in which case the row image getters fall
+     * back to the accessory image and color.
      */
-    private Integer imageResColor;
+    private Integer rowImageRes;
+    private Integer rowImageResColor;
     private Integer rowColor;
 
     /**
@@ -104,19 +107,19 @@
     }
 
     public void setRowImage(int imageRes) {
-        this.imageRes = imageRes;
+        this.rowImageRes = imageRes;
     }
 
     public int getRowImage() {
-        return imageRes;
+        return rowImageRes != null ? rowImageRes : imageRes;
     }
 
     public void setRowImageColor(int color) {
-        this.imageResColor = color;
+        this.rowImageResColor = color;
     }
 
     public int getRowImageColor() {
-        return imageResColor;
+        return rowImageResColor != null ? rowImageResColor : imageResColor;
     }
 
     public void setRowColor(int rowColor) {
